The start and end wording of a single-person pose is kept in two long, separate switches. Nobody can see at a glance what a pose says when it begins and when it finishes. If a pose is worded for one side only, the other side silently gives an empty string, and nothing shows whether that was meant.

Keep both wordings of each pose together in one place, so that adding or rewording a pose means touching a single spot and a missing end text is stated openly. Every code must keep returning exactly the text it returns today.

Two methods supply the wording for poses. getStartSingleTextByCode resolves the code through PoseAction.findFirstByValue and switches over twelve constants. getEndSingleTextByCode resolves the code in the same way and switches over eight of those twelve. Each starts with an empty string, overwrites it in the matching case and returns it. The logic around the switches is identical; only the strings differ.

So what is really a small table of poses with two columns is written as two columns of control flow, one method after the other. To know what SHOWER says, I have to find its case in the first switch and then again in the second. To add a pose, I have to remember both. The compiler does not help, because each switch has a default that breaks and leaves the empty string standing.

The four poses without an end text show why this matters. DOG, CAT, SORRY and WASHBOARD have cases in the start method and none in the end method. Only a comment above the end method says so. If that comment drifted, or a fifth pose joined the group by accident, the code would look the same in both situations: a constant that falls to default. An intended blank and a forgotten one cannot be told apart.

I want one entry per pose that carries both strings. An EnumMap keyed by PoseAction fits, since the methods already have the constant in hand after resolving the code, and the map is made for enum keys. Each entry holds a tiny value object with a start and an end field, so a reader sees the pair on one line. For the four poses above, the end argument is written out as an empty string, which turns a silent fall-through into a visible statement.

There are other ways to do it. I could fold the two methods into one switch with a boolean saying which side is wanted, but then every case carries a conditional and the reader still scans control flow to find data. I could put the texts on PoseAction itself, as constructor arguments, which is arguably the natural home. That enum belongs to ActionProtocol, though, which is probably concerned with codes on the wire, and display wording is the job of this helper. Keeping the table here leaves the protocol type alone.

Two parallel maps, one for start and one for end, would be shorter because they need no value class. They would also bring back the very problem I am trying to remove, since a pose could again be present in one and absent from the other. A string array of length two would avoid the class as well, but then index 0 and index 1 have to be remembered at each use. Named fields cost a few lines and read plainly.

Both public methods keep their names, their parameter and their return type. ActionService calls both with an action code and assigns the result to its content, so neither the signature nor any returned string may move. I therefore carry each literal over character for character, including the full-width punctuation, the tilde at the end of the ENTERTAINMENT start text and the T_T in the SORRY and WASHBOARD ones.

Inside each method I keep the shape that is there: the empty default, the lookup through findFirstByValue, the null test on the constant and the final return. Only the switch gives way to a map lookup. That lookup needs its own null test, because PoseAction may well have constants that neither switch mentions. Today such a constant reaches default and yields an empty string; with the map it has no entry, get returns null, and the text stays empty. Without that second test it would become a NullPointerException, so it is not optional.

Take a code that resolves to SHOWER. Under the present switches the start method returns "我开始洗澡啦！" and the end method returns "我洗完澡啦！". With the table, both methods fetch the same entry, the first reads its start field and the second its end field, and the results are those same two strings. A code that resolves to DOG gives "汪汪！" at the start and an empty string at the end today. With the table the start is still "汪汪！", and the end is the empty string stored in the DOG entry, so the caller receives an equal value by a more honest route.

ANGRY and SAD deserve care, because they share the end text "勉强原谅你！" while their start texts differ. The present end method has a comment on the SAD case that points this out. In the table the two entries sit on neighbouring lines and the repetition is plain to see, so I let that comment go. I do not reword SAD, even though being forgiven reads a little oddly after being sad; changing the wording is a different decision from changing where it lives.

Initialisation needs a short look. The map is a static final field filled in a static block directly beneath it, so it is complete before any static method of the class can run. Nothing writes to it afterwards, which means concurrent readers see a finished map and no locking is required. It is private, and so is the value class, whose fields are final, so no other class can alter the wording by accident. I spell out the type arguments on the EnumMap constructor so that the code does not depend on a particular language level.

Some comments stop being true and have to follow. The header says that each method switches on the constant and that the methods share no state. After this the pose methods read a table, and they share it, though it never changes once filled. The note on the start method speaks of no case applying, which becomes no entry applying. The note on the end method says the four poses fall to default, which has to say instead that their end text is empty in the table.

I leave the paired-action wording in its switches. According to the header those codes go through ActionType, not PoseAction, and their texts answer other questions, namely requesting, accepting and refusing. Forcing them into the same two-field entry would distort it. If the table proves pleasant to maintain, a similar one for paired actions can be weighed separately, with its own shape.

A test should pin the full set of results, since the whole promise is that nothing changes for callers. For each of the twelve poses it should compare both texts with the literal strings, including the empty end text for DOG, CAT, SORRY and WASHBOARD. It should also cover a code that resolves to nothing, expecting an empty string and not null from both methods. If PoseAction has a constant outside the table, that one belongs in the test too, because it exercises the second null test, the only new branch where a slip would surface as an exception.

@@ -1,103 +1,64 @@
 /*
  * Maps action codes to display text for pose actions and paired actions, and to flags about those
  * actions. Each method resolves the code through the matching enum's findFirstByValue in
- * ActionProtocol, then switches on the constant. A code that resolves to null, or to a constant
- * without its own case, yields an empty string, or false for the flag method. Pose codes go
- * through PoseAction and paired codes through ActionType; isActionValid checks both. The methods
- * are static and share no state, so call order does not matter.
+ * ActionProtocol. Pose text is then read from POSE_TEXTS, while the paired methods switch on the
+ * constant. A code that resolves to null, or to a constant without its own entry or case, yields
+ * an empty string, or false for the flag method. Pose codes go through PoseAction and paired codes
+ * through ActionType; isActionValid checks both. The methods are static and share only that table,
+ * which never changes once filled, so call order does not matter.
  */
 package com.obvilor.service.action;
 
+import java.util.EnumMap;
+
 /** A helper class for the protocol text. */
 class ActionTextHelper {
+  /** Start text, then end text, of each pose. An empty end text marks a pose without one. */
+  private static final EnumMap<ActionProtocol.PoseAction, PoseText> POSE_TEXTS =
+      new EnumMap<ActionProtocol.PoseAction, PoseText>(ActionProtocol.PoseAction.class);
+
+  static {
+    POSE_TEXTS.put(ActionProtocol.PoseAction.SLEEP, new PoseText("我开始睡觉啦！", "我起床啦！"));
+    POSE_TEXTS.put(ActionProtocol.PoseAction.SIT_EAT, new PoseText("我开始吃饭啦！", "我吃完饭啦！"));
+    POSE_TEXTS.put(ActionProtocol.PoseAction.SIT_READ, new PoseText("我开始学习啦！", "学习完毕！"));
+    POSE_TEXTS.put(ActionProtocol.PoseAction.ANGRY, new PoseText("哼！我生气了！！", "勉强原谅你！"));
+    POSE_TEXTS.put(ActionProtocol.PoseAction.SAD, new PoseText("好难过。", "勉强原谅你！"));
+    POSE_TEXTS.put(ActionProtocol.PoseAction.DOG, new PoseText("汪汪！", ""));
+    POSE_TEXTS.put(ActionProtocol.PoseAction.SORRY, new PoseText("我错了，对不起T_T", ""));
+    POSE_TEXTS.put(ActionProtocol.PoseAction.CAT, new PoseText("喵喵！", ""));
+    POSE_TEXTS.put(ActionProtocol.PoseAction.WASHBOARD, new PoseText("我错了T_T", ""));
+    POSE_TEXTS.put(ActionProtocol.PoseAction.SHOWER, new PoseText("我开始洗澡啦！", "我洗完澡啦！"));
+    POSE_TEXTS.put(ActionProtocol.PoseAction.WORK, new PoseText("我开始工作啦！", "我完成工作啦！"));
+    POSE_TEXTS.put(ActionProtocol.PoseAction.ENTERTAINMENT, new PoseText("我玩会儿游戏哦~", "我玩完游戏啦！"));
+  }
+
   /**
    * Start text for a single-person pose. The result begins as the empty string, so callers get ""
-   * rather than null when no case applies.
+   * rather than null when no entry applies.
    */
   static public String getStartSingleTextByCode(String code) {
     String text = "";
     ActionProtocol.PoseAction action = ActionProtocol.PoseAction.findFirstByValue(code);
     if (action != null) {
-      switch (action) {
-        case SLEEP:
-          text = "我开始睡觉啦！";
-          break;
-        case SIT_EAT:
-          text = "我开始吃饭啦！";
-          break;
-        case SIT_READ:
-          text = "我开始学习啦！";
-          break;
-        case ANGRY:
-          text = "哼！我生气了！！";
-          break;
-        case SAD:
-          text = "好难过。";
-          break;
-        case DOG:
-          text = "汪汪！";
-          break;
-        case SORRY:
-          text = "我错了，对不起T_T";
-          break;
-        case CAT:
-          text = "喵喵！";
-          break;
-        case WASHBOARD:
-          text = "我错了T_T";
-          break;
-        case SHOWER:
-          text = "我开始洗澡啦！";
-          break;
-        case WORK:
-          text = "我开始工作啦！";
-          break;
-        case ENTERTAINMENT:
-          text = "我玩会儿游戏哦~";
-          break;
-        default:
-          break;
-      }
-    }
-    return text;
-  }
-
-  /**
-   * End text for a single-person pose. DOG, CAT, SORRY and WASHBOARD have start text above but
-   * fall to default here and give an empty string.
+      PoseText poseText = POSE_TEXTS.get(action);
+      if (poseText != null) {
+        text = poseText.start;
+      }
+    }
+    return text;
+  }
+
+  /**
+   * End text for a single-person pose. DOG, CAT, SORRY and WASHBOARD have start text, but their
+   * end text in POSE_TEXTS is the empty string.
    */
   static public String getEndSingleTextByCode(String code) {
     String text = "";
     ActionProtocol.PoseAction action = ActionProtocol.PoseAction.findFirstByValue(code);
     if (action != null) {
-      switch (action) {
-        case SLEEP:
-          text = "我起床啦！";
-          break;
-        case SIT_EAT:
-          text = "我吃完饭啦！";
-          break;
-        case SIT_READ:
-          text = "学习完毕！";
-          break;
-        case ANGRY:
-          text = "勉强原谅你！";
-          break;
-        case SAD:
-          // SAD returns the same end text as ANGRY.
-          text = "勉强原谅你！";
-          break;
-        case SHOWER:
-          text = "我洗完澡啦！";
-          break;
-        case WORK:
-          text = "我完成工作啦！";
-          break;
-        case ENTERTAINMENT:
-          text = "我玩完游戏啦！";
-          break;
-        default:
-          break;
+      PoseText poseText = POSE_TEXTS.get(action);
+      if (poseText != null) {
+        text = poseText.end;
       }
     }
     return text;
@@ -250,4 +211,15 @@
    * Package-private constructor. Every method here is static, so callers need no instance.
    */
   ActionTextHelper() {}
+
+  /** The two texts of one pose. */
+  private static class PoseText {
+    final String start;
+    final String end;
+
+    PoseText(String start, String end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
 }
